Once the user taps No, the question panel is swapped for the tips panel, but that choice only lives in view visibility. If the view is rebuilt, for example on a rotation or when the fragment is re-attached, the fragment probably comes back on the yes/no question. The user is asked again, and a second No tap sends a second noplacement request. The fragment should remember that No was already chosen and reopen on the tips panel when its view is recreated, without sending noplacement again. Yes, No and Got it should otherwise behave exactly as they do now.

Today the No answer is recorded in only one place: the visibility of two layouts. The txt_no listener sets lnl_cnt_msg to VISIBLE and lnl_cnt_yes to GONE, then calls callforfetchrecruiter. A successful reply tagged "one" whose Error reads "false" sets the same two visibilities again and saves isPlacementTracking and IS_PLACEMENT_TRACKING_TIME. Nothing else in the fragment knows the question was answered.

onCreateView inflates fragment_placement_yes_no fresh every time. It wires the listeners and calls setNoText, but it never looks at savedInstanceState and never touches either panel's visibility. A rebuilt view therefore shows whatever the layout declares. That is probably the question panel, because the tips panel is only ever made visible by code. Take a user who taps No and then turns the phone. Under the present lines, the recreated view probably shows txt_yes and txt_no again. Tapping No a second time posts a second noplacement call through update_on_server, with a second "Please wait..." dialog.

The fix is to give the fragment a boolean that means "the tips panel is showing". I also want one small private method that shows the panel and sets that boolean, so the two spots that switch panels cannot drift apart. Both the txt_no listener and the success branch of onTaskCompleteWithSuccess call it instead of setting the visibilities inline. The behaviour at those two spots stays the same: lnl_cnt_msg becomes VISIBLE and lnl_cnt_yes becomes GONE, in that order, and the rest of each spot is untouched.

For carrying the state, I override onSaveInstanceState and write the boolean into the Bundle under a private key. onCreateView then checks it after setNoText and before returning the view. I read it from two sources. One is the field itself, which covers a view that is torn down and rebuilt on the same fragment instance, where savedInstanceState can be null. The other is the Bundle, which covers a new instance after a configuration change or process restore. If either is true, the view opens on the tips panel.

Another option the code suggests is to store the answer in AppSettings next to isPlacementTracking. I do not want that. It would outlive the screen and leak into the next time placement tracking asks the question, and it would add a persisted value for what is purely screen state. The instance-state Bundle is scoped exactly to this screen. Reading isPlacementTracking itself is not enough either. Tapping No alone does not clear it, so it cannot tell me the tips panel was showing.

Restoring the panel must not call callforfetchrecruiter. The request went out when No was tapped. The earlier instance probably still receives the reply, because APIHandler holds that instance as its callback, and that instance still saves the two AppSettings values on success. If the first request failed, the restored screen behaves like today's after a failure. The user sees the tips, and Got it clears isPlacementTracking and stores the time before finishing the activity. I will state in the comment at the restore point that no request is sent.

An edge case is the late reply arriving at the old instance after rotation. Its lnl_cnt_msg and lnl_cnt_yes fields still point at the old, detached views, so calling the new method there only changes views nobody sees and sets a flag on a dead instance. That matches what happens today. The new instance already has the flag from the Bundle, because No was tapped before the rotation.

The Yes path needs nothing. loadFragment replaces this fragment in frame_layout with RecruiterListFragment and adds no back-stack entry, so there is no later view of this fragment to restore. The Got it button needs nothing either. It only appears inside the tips panel and finishes the activity.

One thing still has to be checked. The hosting activity does ft.replace(R.id.frame_layout, new PlacementYesNoFragment()). If it does that unconditionally in onCreate, a rotation would replace the restored fragment with a fresh one whose Bundle is empty, and the saved flag would not help in that path. It probably guards that call on savedInstanceState, as is usual. If it does not, the activity needs that guard separately. The field-based check still covers a rebuild of the view on the same instance.

Two comments become incomplete and need updating. The class header describes the No flow, so I add a sentence saying the tips panel survives view recreation without a second noplacement call. The comment on lnl_cnt_yes and lnl_cnt_msg says a No tap or a successful reply shows the tips panel, and it should also mention the restore. The comment above the txt_no listener, about the panel appearing before the server answers, stays true.

Concretely, the field starts false. After a No tap it is true, and onSaveInstanceState writes true under the key. On the recreated view, onCreateView sees true and calls the show method. The result is lnl_cnt_msg VISIBLE, lnl_cnt_yes GONE, and no APIHandler created. If the user never tapped No, the field is false, the Bundle holds false, and the view opens on the question exactly as now.

A test should pin down four things. After a No tap and a recreation through the saved Bundle, the tips panel is visible and the question panel is gone. Without a No tap, a recreation still shows the question. The recreation itself triggers no network call. A successful "one" reply also leaves the flag set, so a later save carries it.

@@ -5,7 +5,8 @@
  * The fragment passes itself as the AsyncTaskDual callback, so the reply comes back to
  * onTaskCompleteWithSuccess. Both a successful No reply and the Got it button clear the
  * isPlacementTracking flag and store the current time, and Got it then finishes the hosting
- * activity.
+ * activity. Once No has been tapped, the tips panel is kept when the view is recreated, for
+ * example on a rotation, and the noplacement call is not sent again.
  */
 package com.dravirio.android.fragment;
 
@@ -39,9 +40,19 @@
 
     private View view;
     /**
-     * A No tap or a successful noplacement reply shows lnl_cnt_msg and hides lnl_cnt_yes.
+     * A No tap or a successful noplacement reply shows lnl_cnt_msg and hides lnl_cnt_yes. A view
+     * recreated after No was tapped starts in the same state.
      */
     private LinearLayout lnl_cnt_yes, lnl_cnt_msg;
+    /**
+     * Bundle key that carries whether the tips panel was showing across view recreation.
+     */
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+    /**
+     * True once the tips panel has been shown, either by a No tap or by a successful noplacement
+     * reply. Saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private boolean tipsShown = false;
     private TextView txt_yes, txt_no, headMessageView, firstMessageView, secondMessageView, thirdMessageView;
     /**
      * Created in onCreateView, so callforfetchrecruiter and the callbacks need the view to have
@@ -60,6 +71,16 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the tips panel in place of the question panel and remembers that it is showing, so a
+     * recreated view can open on it instead of asking the question again.
+     */
+    private void showTipsPanel() {
+        tipsShown = true;
+        lnl_cnt_msg.setVisibility(View.VISIBLE);
+        lnl_cnt_yes.setVisibility(View.GONE);
     }
 
     /**
@@ -106,8 +127,7 @@
         txt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lnl_cnt_msg.setVisibility(View.VISIBLE);
-                lnl_cnt_yes.setVisibility(View.GONE);
+                showTipsPanel();
                 callforfetchrecruiter();
 
             }
@@ -126,7 +146,24 @@
         appSettings = new AppSettings(getContext());
         // Fills the tips once per view creation, so they are ready before the No panel is shown.
         setNoText();
+        // A view recreated after No was tapped opens straight on the tips panel. The noplacement
+        // request is not sent again: it already went out when No was tapped.
+        boolean restoreTips = tipsShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false));
+        if (restoreTips) {
+            showTipsPanel();
+        }
         return view;
+    }
+
+    /**
+     * Keeps whether the tips panel is showing, so a rotation or a restore does not bring the
+     * question back and invite a second No tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
     }
 
     @Override
@@ -152,8 +189,7 @@
                     main_jobj = new JSONObject(response);
                     Gson gson = new Gson();
                     if (main_jobj.getString("Error").equalsIgnoreCase("false")) {
-                        lnl_cnt_msg.setVisibility(View.VISIBLE);
-                        lnl_cnt_yes.setVisibility(View.GONE);
+                        showTipsPanel();
                         appSettings.saveBoolean("isPlacementTracking", false);
                         appSettings.saveLong("IS_PLACEMENT_TRACKING_TIME", System.currentTimeMillis());
                     }
